KeyboardView can only be created with a context that is itself an Activity. A themed wrapper or the application context makes it crash with ClassCastException during construction. Let the keypad be built from those contexts too, with key sizes in existing screens unchanged.

The keypad needs the display width to size its keys, and to get it the code casts this.getContext() to Activity and calls getWindowManager(). Nothing about measuring a display needs an Activity; the cast is just the route taken to the window manager. A view often holds a context that is not an Activity even when one is on screen: a dialog typically hands its views a ContextThemeWrapper, and a theme set on a layout element can do the same. The cast then throws ClassCastException before the width is read.

I will ask the context for Context.WINDOW_SERVICE through getSystemService, which is declared on Context and so needs no particular subclass. A wrapper passes the request to its base context, and an Activity answers with its own window manager, so existing screens read the same display. Walking up through the wrappers until an Activity turns up would also cure the dialog case, but it still fails for an application context. Giving keys zero width and letting weight divide the row would avoid the lookup, but it could shrink a keypad laid out to wrap its content, which is a visible change nobody needs here.

Take a 480 px wide display. With an Activity, the present lines give a width of 480 and, by the commented formula, 158 px per key; the new lines give the same. With a ContextThemeWrapper around that Activity, the present lines throw at the cast, while the new ones read 480 and arrive at 158 as well.

PasswordActivity finds the keypad by id and registers itself as the listener, and neither step is affected. The Activity import serves the cast, so it goes too. A test should construct the view with an Activity, with a ContextThemeWrapper around it and with the application context, checking that none throws and that the first two produce equal key widths. The drawables and layouts probably resolve under a plain application theme, but that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.tencent.FileManager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,10 +54,11 @@
 		Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.drawable.keyboard_bg); 
 		int height = background.getHeight();
 		height = height / 4;
-		// The view's context must be an Activity to reach its window manager; any other context
-		// makes this cast throw ClassCastException.
-		final WindowManager wm = ((Activity) this
-				.getContext()).getWindowManager();
+		// The window manager is requested as a system service, which every context offers, so the
+		// view can also be built from a themed wrapper (as in dialogs) or the application context.
+		// An Activity answers with its own window manager.
+		final WindowManager wm = (WindowManager) this.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		// Subtracts 4 px before splitting the width into three, so a 480 px display gives
 		// (480-4)/3 = 158 px per key; weight 1 on every key shares any leftover row space equally.
